When a caller cancels a DownloadFileTask, its listener never hears about it. The listener gets onPreExecute when the task starts, but after cancel() neither onPostExecute nor either outcome callback arrives. A screen that shows a loading state at start has no signal to clear it. A cancelled task also still goes ahead with the network request if it had not begun.

I would like an opt-in way for cancellation to be reported to the listener as a normal end followed by a failure. A cancelled task should also skip a download that has not started. Existing callers that do not opt in should behave exactly as today.

Today the task has a simple lifecycle. onPreExecute forwards to the listener. doInBackground hands the first URL, the parameters and the optional file name and extension to WebAPIUtils.downloadFile. onPostExecute logs the result and, if there is a listener, calls listener.onPostExecute() and then onPostExecuteSuccessed or onPostExecuteFailed, depending on whether the result is null. Nothing overrides onCancelled. The framework calls exactly one of onPostExecute or onCancelled when the background work ends. So once cancel() has been called, the listener stops hearing anything after its onPreExecute.

That is a real gap for a task whose listener contract opens with onPreExecute. Anything a listener sets up there is never torn down when the task is cancelled, such as a spinner, a disabled button or a flag saying a load is in progress. The fragment that loads an offer image through this task builds an anonymous listener. Any state it toggles in onPreExecute would stay stuck if the task were cancelled when the fragment goes away or a new image is requested.

I want this to be opt-in. Reporting cancellation by default would change what existing listeners receive. A listener that shows an error in onPostExecuteFailed would suddenly show it whenever a screen cancels its own task, which the caller may not expect. So the task gets a private boolean, reportCancellation, that starts false, and a public setter setReportCancellation(boolean). The setter returns the task so it can be chained between construction and execute(). Callers that never touch it see no difference at all.

I considered adding a new callback such as onCancelled to DownloadFileTaskListener. It would be the most precise signal, but every implementer, including the anonymous class in the offer detail fragment, would have to implement it or fail to compile. I cannot rely on default interface methods here. Reusing onPostExecute plus onPostExecuteFailed fits the contract listeners already implement. "Finished, no file" is exactly what a cancelled download means to them. I also leave onPostExecuteHttpStatusFailed and onPostExecuteAbnormalFailed alone, since this task still does no JSON status handling.

To keep both paths identical, I move the listener dispatch out of onPostExecute into a private helper, notifyFinished(DownloadFile). It holds the existing null check on the listener, the onPostExecute call and the success/failure branch unchanged. onPostExecute keeps its log line and then calls the helper, so the ordinary result path behaves exactly as before. The new onCancelled() override calls super and then, only when reportCancellation is true, calls notifyFinished(null). That routes to listener.onPostExecute() and then onPostExecuteFailed().

I override the no-argument onCancelled() rather than onCancelled(DownloadFile). The no-argument form exists on every platform level. On newer levels the framework's default onCancelled(Result) delegates to it, so one override covers both. The cost is that the background result is discarded on cancellation. A file that finished downloading just before cancel() won the race is still reported as a failure. I think that is right: the caller asked to stop, and handing back a success after that would be more surprising. Because the framework never calls both onPostExecute and onCancelled for one run, the listener cannot be notified twice.

The second part is in doInBackground. If the task is already cancelled when the worker thread picks it up, there is no point starting a request whose result will be thrown away. An isCancelled() check at the top returns null before WebAPIUtils.downloadFile is called. This does not change what any caller observes. A cancelled task's result never reached onPostExecute anyway, so only the wasted request goes away. Once the download is running, this task cannot interrupt it, because WebAPIUtils.downloadFile takes no cancellation hook. I am not going to change that call's signature from here.

Take two examples. A listener with reportCancellation left at false executes the task and cancels it before the request finishes. Today it receives onPreExecute and nothing more. After the change it receives the same, though the request is skipped if it had not started. The same listener after setReportCancellation(true) receives onPreExecute, then onPostExecute, then onPostExecuteFailed, and onPostExecuteSuccessed is never called. An uncancelled task whose download returns a non-null DownloadFile still logs "res = " with the result and delivers onPostExecute followed by onPostExecuteSuccessed, whichever way the flag is set.

The header comment currently describes only the uncancelled flow, so I extend it to describe cancellation and the option. The field gets a short doc comment saying it is off by default. Nothing else in the class needs to move: the constructors, the fields callers rely on and the listener interface all stay as they are.

A test should pin down four things. With the default setting, a cancelled task invokes no listener method after onPreExecute. With the option on, it invokes onPostExecute exactly once and then onPostExecuteFailed exactly once. A task cancelled before doInBackground never reaches the download call. And an uncancelled task with the option on still reports success and failure exactly as it does with the option off.

@@ -4,6 +4,9 @@
  * Afterwards it gets onPostExecute, followed by success with the file or failure when the result
  * is null. No connectivity check, toast or JSON status handling happens in this task, and without
  * a listener the result is only logged.
+ * A task cancelled before its download starts skips the request. By default a cancelled task
+ * reports nothing further; after setReportCancellation(true) the listener hears onPostExecute
+ * followed by failure, so anything set up in onPreExecute can be cleared.
  */
 package jp.co.galdavia.tcv.asynctask;
 
@@ -31,6 +34,12 @@
 	private String fileName;
 	private String extention;
 	
+	/**
+	 * When true, cancelling the task still ends with onPostExecute and onPostExecuteFailed
+	 * on the listener. Off by default.
+	 */
+	private boolean reportCancellation = false;
+	
 	public DownloadFileTask(Context context, List<NameValuePair> param, DownloadFileTaskListener listener) {
 		this.context = context;
 		this.param = param;
@@ -45,6 +54,15 @@
 		this.fileName = fileName;
 		this.extention = extention;
 	}
+	
+	/**
+	 * Chooses whether cancelling this task is reported to the listener as a failure.
+	 * Call before execute.
+	 */
+	public DownloadFileTask setReportCancellation(boolean reportCancellation) {
+		this.reportCancellation = reportCancellation;
+		return this;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -56,6 +74,9 @@
 	@Override
 	protected DownloadFile doInBackground(String... url) {
 		// Only the first URL passed to execute is used; any others are ignored.
+		// A task cancelled before it gets here does not start the download.
+		if( isCancelled() )
+			return null;
 		return WebAPIUtils.downloadFile( 
 				context,
 				url[0], 
@@ -67,7 +88,17 @@
 	@Override
 	protected void onPostExecute(DownloadFile result) {
 		LogUtils.v( "TEST", "res = " + result );
+		notifyFinished( result );
+	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if( reportCancellation )
+			notifyFinished( null );
+	}
+
+	private void notifyFinished(DownloadFile result) {
 		if( listener != null )
 		{
 			listener.onPostExecute();
